The version check always contacts the remote version file at startup, and there is no way to turn it off. Offline servers, packs and test setups need an opt-out that stops the network request and any "update available" notice, while the default stays as it is.

Right now check() always starts a daemon thread that opens a connection to whatever alvaren.versionFile names, or to References.REMOTE_VERSION_FILE. The only existing control is the system property for the address, so it can only be redirected, never disabled. Someone who doesn't want the request has no clean option. Pointing the address at something unreachable still starts a thread, still logs "Version check failed", and still waits on the timeouts.

The address is already configured through a system property, so a second property, alvaren.versionCheck, fits the same pattern. It needs no config file, and the one call site in preInit stays as it is. Only the value "false" disables the check, compared case-insensitively after trimming. If the property is missing or holds anything else, the check runs as it does today, so existing setups are unaffected. I put the test in a small public method, isVersionCheckEnabled(), so the chat notice or a test can ask whether checking is switched on. Making init() take a flag would change the call in preInit for no real gain.

When the check is disabled, check() returns before creating the thread. It logs that the check is disabled and sets checkComplete to true, because no work is pending. recommendedVersion stays null, so versionSeen() and hasUpdated() both return false. The player notice requires all three conditions, so it never fires. Tests that poll isVersionCheckComplete() also finish at once instead of spinning. The class comment needs to mention the new property.

Two examples. With -Dalvaren.versionCheck=false, the current code still opens the remote connection and may later report an update. The new code creates no thread, isVersionCheckComplete() is true immediately, and hasUpdated() is false. With the property unset, the default "true" keeps the check enabled and behaviour is unchanged. A test should set the property to " FALSE " and confirm completion without any read. It should also confirm that a value like "no" still leaves the check enabled.

@@ -12,7 +12,8 @@
 /**
  * Fetches the remote version file (its first line is the recommended version) on a thread of its
  * own, so preInit is not held up. The address is References.REMOTE_VERSION_FILE unless the system
- * property alvaren.versionFile names another.
+ * property alvaren.versionFile names another. Setting the system property alvaren.versionCheck to
+ * false skips the check altogether: nothing is fetched and no update is ever reported.
  */
 public class versionChecker
 {
@@ -26,8 +27,21 @@
 			currentVersion = versionProperties.getProperty("alvaren.version", References.VERSION);
 	}
 
+	/**
+	 * False when the system property alvaren.versionCheck is set to false.
+	 */
+	public static boolean isVersionCheckEnabled()
+	{
+		return !"false".equalsIgnoreCase(System.getProperty("alvaren.versionCheck", "true").trim());
+	}
+
 	public static void check()
 	{
+		if (!isVersionCheckEnabled()) {
+			alvarenBase.log.info("Version check disabled");
+			checkComplete = true;
+			return;
+		}
 		Thread t = new Thread("alvaren version check") {
 			@Override
 			public void run() {
